Coupon rows show junk when a ticket has gaps in its data. A ticket with no description shows "(null)", or "()" when the description is empty. A missing ticket number shows "NO.null". An end date that formats to nothing leaves a bare "截止：" or "截止：null". These fragments look like errors to the user.

When one of these three fields is missing or empty, its spot in the row should be left blank. Reused rows must still show the fields correctly for the next ticket that has them. The name, the type label and the panel colour should stay exactly as they are.

Today getView builds three display strings by plain concatenation. The description is wrapped as "(" + getDescription() + ")". The ticket number is prefixed with "NO.". The formatted end date from TimeUtil.changeTimeStyle4 is prefixed with "截止：". Java string concatenation turns a null reference into the four letters "null", and an empty value still leaves its decoration behind. So whenever the data omits one of these fields, the row shows text that reads like a bug rather than a blank. The name is different: it goes straight to setText, and a null there simply clears the view, so it does not need the same treatment.

Take a ticket whose description is null and whose ticket number is "A123". Under the present lines tv2 reads "(null)" and tv3 reads "NO.A123". With an empty description tv2 reads "()". If the end-date formatter hands back an empty string, tv4 reads "截止：". After the fix the description and end-date views are blank and hidden in those cases. "NO.A123" still appears exactly as before. A ticket with every field filled in renders exactly as it does today.

I want one small private helper that takes the view, the prefix, the value and the suffix. The three call sites then cannot drift apart. The alternative is three separate if/else blocks inside getView, next to the already long type and status chains. That would be harder to read and easy to get wrong in one place. The helper takes the value as Object and turns it into text itself, for two reasons. I have not checked whether getTicketNo returns a String or a number, and the call must compile either way. A null also has to be detected before String.valueOf can turn it into "null". A number such as 0 is still shown as "NO.0", which is what happens today.

Recycling is the main edge case. getView reuses convertView and its ViewHolder. If a row once held a ticket without a description and its tv2 was hidden, that same row may next be bound to a ticket that has one. So the helper has to set visibility in both branches: VISIBLE with text, or INVISIBLE with the text cleared. If it only ever hid views, descriptions would vanish at random as the user scrolls.

I choose INVISIBLE over GONE on purpose. The row's root is a RelativeLayout panel, and the other views in layout_coupon_item are probably positioned relative to tv_2, tv_3 or tv_4. GONE would shift those neighbours depending on which fields a ticket has, and rows would no longer line up. INVISIBLE keeps every row the same shape as today and only removes the misleading text. Clearing the text as well as hiding the view means nothing stale can surface if the layout or an animation later shows the view.

The change also needs android.text.TextUtils for the emptiness check. That is part of the platform, so no new dependency is involved. The class comment at the top lists what each row shows. I extend it so it says that missing or empty optional fields leave their view blank and hidden. Otherwise it would still suggest that all three are always shown. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId keep their behaviour. The two fragments still pass their ticket lists the same way, and MoreCouponFragment's getItem(position-1) lookup is untouched.

A test should bind one row to a ticket with a null description and then bind the same convertView to a ticket with description "x". It should assert that tv2 ends up VISIBLE with text "(x)". It should also check that a null ticket number leaves tv3 INVISIBLE with empty text, and that a fully populated ticket still yields "NO.…" and "截止：…" unchanged. The type label and panel background cases for each status and type pair need no new tests, because those branches are not touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with one row per Tickets entry, showing name, description, ticket number,
- * end date and a type label, and tints the row's panel by type and status. getView inflates
+ * end date and a type label, and tints the row's panel by type and status. A missing or empty
+ * description, ticket number or end date leaves its view blank and invisible instead of showing
+ * the bare decoration around it. getView inflates
  * layout_coupon_item only when no recycled row is given and binds a ViewHolder through
  * ButterKnife, keeping it in the view's tag so later calls reuse the same holder. The adapter
  * keeps the list passed to the constructor rather than a copy, so it reads that list's current
@@ -9,6 +11,7 @@
 package com.valmeza.mike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,12 @@
         }
         Tickets mTickets = tickets.get(position);
         holder.tv1.setText(mTickets.getName());
-        holder.tv2.setText("(" + mTickets.getDescription() + ")");
-        holder.tv3.setText("NO." + mTickets.getTicketNo());
+        // Optional fields hide their view when empty, so a ticket without a description shows
+        // neither "(null)" nor "()"; visibility is set for every row because rows are reused.
+        setOptionalText(holder.tv2, "(", mTickets.getDescription(), ")");
+        setOptionalText(holder.tv3, "NO.", mTickets.getTicketNo(), "");
         String et = TimeUtil.changeTimeStyle4(mTickets.getEndTime());
-        holder.tv4.setText("截止：" + et);
+        setOptionalText(holder.tv4, "截止：", et, "");
         // Type codes 10, 20 and 40 each get their own label; any other code falls through to the
         // generic coupon label.
         if (mTickets.getType() == 10) {
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Writes prefix, value and suffix into view, or clears and hides view when value is null or
+     * its text is empty. The view is made visible again in the other case because a recycled row
+     * may have had it hidden for an earlier ticket. INVISIBLE rather than GONE keeps the row's
+     * geometry, so siblings placed relative to the view do not move.
+     */
+    private void setOptionalText(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's six views so getView does not search the row on every call; the binder class
      * fills its fields during ButterKnife.bind.
      */
